A bunny's speed has no upper limit today. A quick flick can report a large step over a drag interval of only a millisecond or two, and the bunny then leaves the finger at tens of thousands of pixels per second. On the next frame it jumps across the screen, passing other bunnies it should have hit. Sensor tilt, collisions and the starting speed can also push speed very high. I want one fixed ceiling on speed that applies wherever speed is set, with the direction of travel kept. Ordinary flings and bounces must behave exactly as they do now.

Speed reaches a bunny through four routes. The constructor copies the caller's value. `update` rebuilds it from the tilted velocity with `Math.sqrt`. `drag` computes `1000.0 * distance / dt` from the last finger step. `setSpeed` takes the value the view computes after a collision between two bunnies. None of these routes bounds the result. The only brake is the damping at the end of `update`. Without rolling resistance, that damping removes 2% per frame above 300. It works gradually and only after the bunny has already made its first huge step.

`drag` is the weakest route because it divides by `dt`, which can be tiny. Take a step of 30 pixels with `dt` of 2. That gives 1000 * 30 / 2 = 15000 pixels per second. In a 16 ms frame, `update` turns this into `diff` = 16 * 15000 / 1000 = 240 pixels in one jump. The walls still catch the bunny, because the overflow checks clamp it back to the edge. Collisions between bunnies are checked afterwards in the view, probably by comparing centre distance with the sum of the radii. A bunny that moves several diameters per frame can land on the far side of another bunny and never register the hit.

I want one fixed ceiling, held in a class constant and applied by a small static helper. Each of the four routes passes its value through that helper. I considered a preference instead, since the other switches are read from the shared preferences in the constructor. But that needs a new string key and a settings entry outside this class, and a hard physical limit does not need to be a user choice. I also considered capping `diff` inside `update`. That would leave `speed` large, and the collision code reads `speed` and `mass` to share momentum, so the excess would be passed on to other bunnies. Capping `speed` itself keeps every reader consistent.

For the value I use 3000 pixels per second. At 16 ms per frame that is 48 pixels per step. For the 80 pixel bitmaps used in the bounce test, with radius 40, that is under one diameter, so a pass-through becomes unlikely. The test starts bunnies at 1000, well below the ceiling, so its results stay the same. Ordinary drags also stay the same: the example in `drag`'s comment, 5 pixels over a `dt` of 20, still gives 250. In the 30-over-2 case the value becomes 3000 instead of 15000, and the next frame moves 48 pixels instead of 240.

The helper uses `Math.min` and touches only the magnitude, so `angle` is never changed. The fling keeps its direction and the tilt keeps its atan2 angle. In the tilt branch the cap goes on the `Math.sqrt` result only, after the components have been combined. That means a steep tilt still turns the bunny correctly and simply stops accelerating at the ceiling.

The constructor caps before the `physicsDisabled` check, which still forces speed to 0 afterwards. `setSpeed` keeps ignoring calls when physics is disabled and caps otherwise. The zero-`dt` and disabled-physics paths in `drag` still give 0. `Math.min` passes negative values through unchanged. Speeds from `sqrt` and `hypot` are never negative, so only a negative start speed could reach it, and I leave that alone. The `fast` flag in `drag` depends on distance, not speed, so it is unaffected.

Comments need small corrections. The example in `drag` should state that a very fast step is held at the ceiling. The javadoc on `setSpeed` should say that collision speeds are capped too. The new constant and helper each get a short explanation of why the limit exists.

A test should create a bunny with a start speed above 3000 and check that it reports 3000. It should drag twice, 30 pixels apart with a `dt` of 2, and expect 3000 with the same angle as before. It should also repeat the 5-over-20 drag and still expect 250. The existing bounce test, with a start speed of 1000, should pass unchanged.

@@ -37,6 +37,12 @@
 	 */
 	double x, y, sensorX, sensorY, tiltX, tiltY;
 	double speed, angle;
+	/**
+	 * Upper bound on speed, in pixels per second, for the start speed, a fling, a collision and
+	 * sensor tilt alike. At 16 ms per frame it allows 48 pixels per step, so a bunny cannot jump
+	 * far past a wall or across another bunny between two frames.
+	 */
+	static final double MAX_SPEED = 3000.0;
 	private final double metersPerPixelX, metersPerPixelY;
 	final double mass;
 	final double radius;
@@ -60,7 +66,7 @@
 		Resources resources = context.getResources();
 
 		this.frameTime = time;
-		this.speed = speed;
+		this.speed = limitSpeed(speed);
 		this.x = x;
 		this.y = y;
 		this.angle = angle;
@@ -140,7 +146,8 @@
 
 						vX = changeX * metersPerPixelX;
 						vY = changeY * metersPerPixelY;
-						speed = Math.sqrt((vX * vX) + (vY * vY));
+						// Only the magnitude is capped, so the tilted direction is kept.
+						speed = limitSpeed(Math.sqrt((vX * vX) + (vY * vY)));
 						angle = Math.atan2(vY, vX);
 					}
 
@@ -268,8 +275,9 @@
 			fast = distance > 10;
 
 			// Example: 5 moved over a dt of 20 gives speed 1000 * 5 / 20 = 250; a zero dt or
-			// disabled physics gives 0.
-			if ((dt != 0) && !physicsDisabled) speed = 1000.0 * distance / dt;
+			// disabled physics gives 0. A quick flick of 30 over a dt of 2 would give 15000 and is
+			// held at MAX_SPEED.
+			if ((dt != 0) && !physicsDisabled) speed = limitSpeed(1000.0 * distance / dt);
 			else speed = 0.0;
 		}
 		else speed = 0.0;
@@ -283,10 +291,19 @@
 	}
 
 	/**
-	 * Ignored when physics is disabled, so speed stays at the 0 set in the constructor.
+	 * Ignored when physics is disabled, so speed stays at the 0 set in the constructor; otherwise
+	 * the speed is capped at MAX_SPEED.
 	 */
 	final void setSpeed(double speed) {
-		if (!physicsDisabled) this.speed = speed;
+		if (!physicsDisabled) this.speed = limitSpeed(speed);
+	}
+
+	/**
+	 * Caps a speed at MAX_SPEED so that one frame cannot carry a bunny far past a wall or another
+	 * bunny; the angle is left as it is.
+	 */
+	private static double limitSpeed(double speed) {
+		return Math.min(speed, MAX_SPEED);
 	}
 
 	@Override
